The clue report screen keeps its tab fragments and their titles in two separate lists that match only by position, and setup works only if both have been filled beforehand. The same resolve, cast and label steps are also written out four times, so adding or reordering a tab can easily leave a title on the wrong list. Make a tab's fragment and title a single unit, and state each tab's route, expected type and label once. Which tabs appear, their order, titles and paging behaviour must stay exactly as they are.

The screen is built from two private lists, tabTitles and fragments, and the doc comment on them states the rule that holds everything together: tabTitles[i] labels fragments[i], so an entry is only ever added to both at once. Nothing enforces that rule. The adapter reads fragments by position, the TabLayoutMediator callback reads tabTitles by position, and the two agree only because every block in initFragments happens to make both add calls.

The way initFragments is written makes that rule easy to break. It holds four near-identical blocks, each asking RouterHelper for a path, casting the result to a concrete fragment class, adding it to one list and adding a string to the other. Whoever adds a fifth tab copies a block and has three things to change in it. If the title add is forgotten, every later tab takes the title meant for the next one, and the last position runs off the end of tabTitles. If the wrong string is left in, the screen looks healthy and is simply mislabelled.

There is also an ordering trap. initViewContainer calls initFragments first, and only then does fragments.size mean anything for offscreenPageLimit and getItemCount. The lists are activity fields that initFragments appends to, so the call has to happen before they are read, and a second call on the same instance would append every tab again. I would rather have the tabs be a value that is produced and then used, so there is no unfilled state to stumble into.

So I introduce a small private class, ClueTab, holding a fragment and its title, and have resolveTabs return a List of them. initViewContainer keeps that list in a local val called tabs, and the page limit, the adapter and the mediator callback all read from it. A fragment without a title can no longer be expressed, and nothing can use the tabs before they exist, because the name is not in scope until they do.

For the four blocks, I considered a table of path, class object and string resource that a loop walks through. It works, but it needs a second class just for the table rows, and the cast has to go through a Class object. A private inline function with a reified type parameter, resolveTab, does the same job with less machinery: each tab becomes one call naming its fragment type, its route and its title resource. Because T is reified, the expression it as T is a real checked cast, so a route that returns the wrong kind of fragment still fails with a ClassCastException at the same step, as the explicit casts do now.

The rule that only resolvable fragments get a tab has to survive. Today it comes from the safe call followed by let, which skips both adds when the router returns null. In the new form resolveTab returns null in that case, and listOfNotNull drops it. The arguments are evaluated in the order they are written, so the router is asked for all, wait-handle, processing and completed in the same sequence as before, and each title is still looked up only after its fragment has been found.

Take the case where all four routes resolve. Under the present lines fragments.size is 4, the page limit and item count are both 4, and position 2 gives the processing fragment with the string from tab_item_clue_processing. Under the new lines tabs.size is 4 for both uses, and tabs[2] carries that same fragment and that same string together.

Now take the case where only the all and completed fragments resolve. At present fragments has two entries and tabTitles has two, so position 1 is the completed fragment labelled with tab_item_clue_completed. With the new code the two nulls in the middle are dropped, tabs has two entries, and tabs[1] is the completed tab with its own title. The comment above the mediator uses this very example, so it needs to speak of tabs[0].title and tabs[1].title. The file header also describes the parallel lists and the need to run initFragments first, and both statements would become false, so it has to be rewritten too.

One edge I deliberately leave alone is the case where no route resolves. The limit is then 0 both before and after, and ViewPager2 rejects a limit below 1 other than its default constant. That is a separate question about what an empty screen should do, and settling it here would blur a change that is meant to keep behaviour the same. The adapter also keeps handing out the prebuilt instance for each position, with the same page limit meant to retain each page once created.

Outside the class the effect should be nil. ClueListsTest holds a ClueReportActivity and ClueScreensTest opens one with a null second argument; both depend on the class itself, which keeps its name, its supertypes and its route. The two fields and initFragments are private, so only reflection could reach them, which I think unlikely but would still check in those tests.

A test worth having pins the pairing rather than the structure. With all four routes available it should find four tabs whose titles and fragment types agree at every position, in the present order. With the two middle routes missing it should find exactly two tabs, the second being the completed list under the completed title. That second case matters most, because it is where matching by position would go wrong first, and it also confirms that unresolved routes are left out rather than shown as empty pages.

@@ -1,8 +1,8 @@
 /*
  * Hosts the clue-report lists as tabs over a ViewPager2, with one tab for each list fragment the
- * router returns, plus a button that opens the clue submission screen. initFragments must run
- * first. It fills the fragments and tabTitles lists in step, and the page limit, the adapter and
- * TabLayoutMediator all read those lists by size and index.
+ * router returns, plus a button that opens the clue submission screen. resolveTabs pairs each
+ * fragment with its title in a single list, and the page limit, the adapter and
+ * TabLayoutMediator all read that list by size and index.
  */
 package com.veldafen.guardcloud.ui
 
@@ -28,36 +28,34 @@
 class ClueReportActivity : BaseVmActivity<ActivityClueReportBinding, ClueReportModel>() {
 
     /**
-     * This list runs parallel to fragments: tabTitles[i] labels fragments[i], so an entry is only
-     * ever added to both lists together.
+     * One tab of the screen: a list fragment together with the title that labels it.
      */
-    private val tabTitles = arrayListOf<String>()
-    private val fragments = arrayListOf<Fragment>()
+    private class ClueTab(val fragment: Fragment, val title: String)
 
     override fun initViewContainer(view: View?) {
-        initFragments()
-        // Keeping as many offscreen pages as there are fragments retains every tab once it has
-        // been created.
-        viewBinding.viewpager.offscreenPageLimit = fragments.size
+        val tabs = resolveTabs()
+        // Keeping as many offscreen pages as there are tabs retains every tab once it has been
+        // created.
+        viewBinding.viewpager.offscreenPageLimit = tabs.size
         // Swiping is off, so pages change only through the tabs.
         viewBinding.viewpager.isUserInputEnabled = false
         viewBinding.viewpager.adapter = object : FragmentStateAdapter(this) {
             // Returns the prebuilt instance for the position instead of creating a new fragment.
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].fragment
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
         }
         // If only the all and completed fragments resolve, for example, two tabs appear, titled
-        // from tabTitles[0] and tabTitles[1].
+        // from tabs[0].title and tabs[1].title.
         TabLayoutMediator(
             viewBinding.layoutTab, viewBinding.viewpager
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabTitles[position]
+            tab.text = tabs[position].title
         }.attach()
 
         viewBinding.btnClueReport.setOnClickBlock {
@@ -73,27 +71,27 @@
 
     }
 
-    // Only fragments that the router can resolve get a tab
-    private fun initFragments() {
-        RouterHelper.getInstance().getFragment("/activity/ClueAllFragment")?.let {
-            // The cast expects the router to return exactly this fragment type for the path.
-            fragments.add(it as ClueAllFragment)
-            tabTitles.add(resources.getString(R.string.tab_item_clue_all))
+    // Only fragments that the router can resolve get a tab. The tabs appear in the order listed.
+    private fun resolveTabs(): List<ClueTab> {
+        return listOfNotNull(
+            resolveTab<ClueAllFragment>("/activity/ClueAllFragment", R.string.tab_item_clue_all),
+            resolveTab<ClueWaitHandleFragment>(
+                "/activity/ClueWaitHandleFragment", R.string.tab_item_clue_wait_handle
+            ),
+            resolveTab<ClueProcessingFragment>(
+                "/activity/ClueProcessingFragment", R.string.tab_item_clue_processing
+            ),
+            resolveTab<ClueCompletedFragment>(
+                "/activity/ClueCompletedFragment", R.string.tab_item_clue_completed
+            )
+        )
+    }
+
+    // Returns null when the router has no fragment for the path.
+    private inline fun <reified T : Fragment> resolveTab(path: String, titleRes: Int): ClueTab? {
+        return RouterHelper.getInstance().getFragment(path)?.let {
+            // The cast expects the router to return a fragment of type T for the path.
+            ClueTab(it as T, resources.getString(titleRes))
         }
-        RouterHelper.getInstance().getFragment("/activity/ClueWaitHandleFragment")
-            ?.let {
-                fragments.add(it as ClueWaitHandleFragment)
-                tabTitles.add(resources.getString(R.string.tab_item_clue_wait_handle))
-            }
-        RouterHelper.getInstance().getFragment("/activity/ClueProcessingFragment")
-            ?.let {
-                fragments.add(it as ClueProcessingFragment)
-                tabTitles.add(resources.getString(R.string.tab_item_clue_processing))
-            }
-        RouterHelper.getInstance().getFragment("/activity/ClueCompletedFragment")
-            ?.let {
-                fragments.add(it as ClueCompletedFragment)
-                tabTitles.add(resources.getString(R.string.tab_item_clue_completed))
-            }
     }
 }
